The club list loses or repeats rows once a request fails or two requests overlap. If a further page fails to load, the next scroll asks for the page after it, so the failed page never appears. If a refresh fails while several pages are showing, the next scroll appends page two again. An answer arriving during another request can also be taken for the wrong page. Each page should appear once and in order, and a failed page should be asked for again. A refresh pulled while more rows load may wait for them, but must still win. Scrolling for more during a running request may be ignored.

The screen keeps a single number, pageNum, and asks it to mean two things: the page being requested and the page the list has reached. onRefresh sets it to 1 and onLoadMore increments it, both before the presenter has answered. Those two meanings agree only while every request succeeds and no two requests overlap.

The failure path shows the problem most plainly. getSchoolClubsErr only calls Utils.stopLoading(rv) and leaves pageNum where the request put it. Say the server reports 3 pages and page 1 is showing. The user scrolls, pageNum becomes 2, and the request fails. The next scroll makes pageNum 3, page 3 arrives, and its rows go straight after those of page 1. Since 3 < 3 is false, load-more then switches off, and page 2 stays missing until the user refreshes.

With only 2 pages it goes wrong differently. After the failure on page 2, load-more is still on, because page 1 left it that way with 1 < 2. The next scroll asks for page 3, which the server has not got. Whatever comes back for it, the rows of page 2 are not among the rows on screen.

A failed refresh does the reverse damage. Take 5 pages with pages 1 to 3 showing. onRefresh sets pageNum to 1 and the request fails, so mShopBeans still holds three pages. The next scroll asks for page 2 and appends its rows below page 3, where they are already present further up. The user sees the same clubs twice.

The third fault concerns overlap. getSchoolClubsSuc is handed only the data and decides what it is by reading pageNum at that moment. Suppose page 2 is loading and the user pulls to refresh, so pageNum goes back to 1. If page 1 answers first and page 2 second, the second answer also sees pageNum == 1, clears the list and leaves page 2's rows as the whole content. In the opposite case, a load-more that starts during a refresh makes the answer for page 1 look like page 2, so it is appended instead of replacing the list. Whether the list widget lets both gestures overlap is probably a matter of its version, but this class should not rely on it.

The root is that position and request are separate facts, so I keep them separately. loadedPage is the last page whose rows are really in mShopBeans, and it changes only when a page has arrived. requestedPage is the page the presenter is working on, with NO_PAGE, which is 0, when nothing is running. A failure then needs no correction at all, because loadedPage has not moved.

The smaller remedy would be to decrement pageNum in getSchoolClubsErr. That repairs a failed load-more, but not a failed refresh, where the earlier value has already been overwritten by 1. It could be saved and put back, yet overlapping requests would still confuse whose value to restore. I would rather advance on success than undo on failure.

For the overlap, the cleanest idea would be to label each answer with its page. The callback carries a BaseDTO of Pages, of which the code here uses only pages and list, and I do not want to assume the server echoes the page number. Changing the presenter's callback signature would reach beyond this screen's own logic. Allowing one request at a time gives the same certainty with what is here: whichever answer comes in must belong to requestedPage.

That rule needs a decision for each gesture that arrives while a request is running. A load-more is simply ignored: the running answer will stop the indicators through Utils.stopLoading, and the user can scroll again. A refresh during a refresh needs nothing either, as page 1 is already on its way. A refresh during a load-more must not be lost, so refreshPending remembers it and page 1 is requested as soon as the running page is answered, whether it succeeded or failed.

When such a refresh is waiting, I drop the rows that have just come in. They would be cleared a moment later anyway, and showing them briefly would only make the list jump. Dropping them is safe even if the refresh then fails, because loadedPage still names the last page on screen and the next scroll asks for the dropped page again. I also hold back Utils.stopLoading in that case, so the refresh indicator keeps running until the refresh itself is answered.

Going back over the examples: with 3 pages and a failure on page 2, loadedPage stays 1, so the next scroll asks for page 2 again and then page 3. With 5 pages, three loaded and a failed refresh, loadedPage stays 3 and the next scroll asks for page 4. In the overlap case, page 2's answer is discarded, page 1 is requested, and its answer replaces the list and sets loadedPage to 1.

Order matters in two spots. requestedPage has to be set before the presenter is called, in case it answers immediately, for instance when it finds no connection. It also has to be cleared before a waiting refresh is started, or the new request would be wiped out by the bookkeeping of the old one. I put the sending of a request and the start of a waiting refresh in small helpers so that success and failure follow the same path.

The scheme rests on the presenter giving exactly one answer per request, which still has to be checked. A load-more that is never answered would hold back a later refresh, whereas today the refresh goes out at once. I accept that, since the loading indicators already depend on an answer arriving. The home screen opens this activity by class alone, with no page or other argument, so nothing changes for it.

A test should drive the listener methods against a stand-in presenter and record the requested pages. It should pin that a failed page 2 is followed by another request for page 2, that a failed refresh with three pages loaded is followed by page 4, and that a refresh during a load-more yields exactly one request for page 1, sent after the running answer. It should also check that the list then holds only page 1's rows, and that a load-more during a refresh sends nothing. The ordinary run of pages 1, 2, 3 should still switch load-more off at the last one.

@@ -1,8 +1,11 @@
 /*
  * Lists clubs in a pull-to-refresh XRecyclerView, one server page at a time, and opens a club's
  * detail page in MyWebViewActivity when its row is tapped. initData wires the list and calls
- * setAutoRefresh. onRefresh and onLoadMore then set pageNum and ask ShopsPresent for that page,
- * which answers through getSchoolClubsSuc or getSchoolClubsErr. mShopBeans holds every page loaded
+ * setAutoRefresh. onRefresh and onLoadMore then ask ShopsPresent for the first or the next page,
+ * which answers through getSchoolClubsSuc or getSchoolClubsErr. Only one page is requested at a
+ * time, because an answer does not say which page it belongs to; a refresh pulled while a later
+ * page is loading waits for that answer and then replaces the list. loadedPage moves only when a
+ * page has arrived, so a failed page is asked for again. mShopBeans holds every page loaded
  * so far and is the list the adapter shows, so row positions index it directly. Like taps go to
  * the presenter as add or cancel requests whose result callbacks leave the screen unchanged.
  */
@@ -35,18 +38,36 @@
  */
 public class ShopsActivity extends BaseActivity<ShopsModel, ShopsView, ShopsPresent>
         implements ShopsView, XRecyclerView.LoadingListener, ShopSearchAdapter.OnLikeListener, SimpleRecyclerAdapter.OnItemClickListener<ShopBean> {
+    /**
+     * Number of the server's first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Used in place of a page number while there is no such page.
+     */
+    private static final int NO_PAGE = 0;
+
     private XRecyclerView rv;
     private ShopSearchAdapter mAdapter;
     /**
      * Rows of all pages loaded so far; page 1 replaces them, later pages append, and the adapter
-     * is given this same list.
+     * is given this same list. A failed request leaves them as they are.
      */
     private List<ShopBean> mShopBeans = new ArrayList<>();
     /**
-     * Page being requested or last requested, starting at 1; compared with the server's page count
-     * to decide whether more can load.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in mShopBeans, NO_PAGE before the first one arrives. Load-more
+     * always asks for the page after it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page the presenter is working on, NO_PAGE while no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was pulled while a later page was loading; it starts once that page is
+     * answered.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -68,7 +89,8 @@
         // The empty view is also kept in the inherited mEmptyView field.
         rv.setErrorView(mEmptyView = new EmptyView(this, R.drawable.icon_no_data));
         // Load-more starts off; getSchoolClubsSuc switches it on only when the server reports
-        // pages beyond the current one.
+        // pages beyond the one that arrived. A failure leaves it as it is, so that the same page
+        // can be asked for again.
         rv.setLoadingMoreEnabled(false);
         rv.setLoadingListener(this);
         rv.setAdapter(mAdapter);
@@ -79,34 +101,75 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        presenter.getSchoolClubs(this, pageNum);
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A later page is still loading: refresh as soon as it is answered. If page 1 itself
+            // is loading, its answer serves this refresh too.
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        presenter.getSchoolClubs(this, pageNum);
+        // While a request is running this one is ignored; the running answer stops the loading
+        // indicators, and the next scroll can ask again.
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        }
     }
 
     @Override
     public void getSchoolClubsSuc(BaseDTO<Pages<ShopBean>> baseDTO) {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (startPendingRefresh()) {
+            // The refresh replaces all rows, so the ones that just came in are not shown.
+            return;
+        }
         Utils.stopLoading(rv);
         // Example: with pages = 3, pages 1 and 2 leave load-more on, and page 3 turns it off
         // because 3 < 3 is false.
-        rv.setLoadingMoreEnabled(pageNum < baseDTO.getData().pages);
+        rv.setLoadingMoreEnabled(page < baseDTO.getData().pages);
         // A refresh asks for page 1, so the old rows are dropped before the new ones are added;
         // rows from later pages are appended to the kept ones.
-        if (pageNum == 1) {
+        if (page == FIRST_PAGE) {
             mShopBeans.clear();
         }
         mShopBeans.addAll(baseDTO.getData().list);
+        loadedPage = page;
         mAdapter.setListData(mShopBeans);
     }
 
     @Override
     public void getSchoolClubsErr(BaseDTO<Pages<ShopBean>> baseDTO) {
+        // loadedPage and the rows stay, so the next load-more continues after the rows shown.
+        requestedPage = NO_PAGE;
+        if (startPendingRefresh()) {
+            return;
+        }
         Utils.stopLoading(rv);
+    }
+
+    /**
+     * Asks the presenter for a page. The page is noted first, in case the answer comes at once.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getSchoolClubs(this, page);
+    }
+
+    /**
+     * Starts the refresh that waited for the request just answered, if there is one. Returns true
+     * when it was started; the loading indicators then keep running until the refresh is answered.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     /**
